The TCP service repeats the same small steps in several places. The content of a received message is turned into a typed model by the same JSON round trip for chat messages, order offers and destination changes. The speech manager is looked up by hand at every spoken notice. Clearing the session AES key and signature code on connect and storing them after the handshake each update both AppPrefs and TcpClient separately. The state dispatch is a long chain of repeated state comparisons. Please simplify this without changing what any message triggers, so each of these steps lives in one place.

The service does three jobs over and over in slightly different words. The first is turning a received message's content into a typed model. In the chat branch of onMessageEvent, and twice in processReceiveData for states 203 and 317, the code builds a Gson, serialises data.getContent() back to JSON and parses it again as MMessageInfo, MContentOrder or ModifyDestinationMessage. The comment on the chat branch explains why: Gson has left the content in its generic map form, and the round trip is how it becomes the typed object. The same explanation applies to all three places but is written in only one.

The second job is reaching the speech manager. processReceiveData calls TTSManager.getInstance(getApplicationContext()) in six separate branches, and onDestroy does the same through a local variable used once. The third is keeping the session keys in step. onStatusChanged clears the AES key and signature code in AppPrefs and then on TcpClient. The handshake branch of onMessageReceived sets the same two values in AppPrefs, logs, and then sets them on TcpClient. Both copies have to agree, because the business branch decrypts with AppPrefs.getAesKey() and checks the tag against AppPrefs.getSignatureCode(), while TcpClient probably uses its own copies when sending. Today that agreement depends on two places each remembering to write four values.

For the conversion I am adding a small generic private static helper that takes the content object and the target class, builds a Gson, and returns gson.fromJson(gson.toJson(content), type). The explanatory comment moves onto it. The chat branch shrinks to one line. processReceiveData no longer needs the Gson it creates before checking the state. That Gson is currently built for every message processed while logged in, including states that never convert anything, although building it has no visible effect. The helper creates its own Gson per call, just as each of the three sites does today, so the conversion itself is unchanged.

For speech I am adding a private tts() accessor that returns TTSManager.getInstance(getApplicationContext()). Every use of getInstance goes through it, including onDestroy's stopSpeak. I am deliberately not routing the action "3" branch of onMessageEvent through it. That branch calls new TTSManager(getApplicationContext()) and speaks on a fresh instance, not the shared one. Switching it to the singleton could change how its alert overlaps with other speech, and that is not a simplification I can justify from these lines.

For the session keys I am adding storeSessionKeys(aesKey, signatureCode). It writes both values to AppPrefs and then chains setAesKey and setSignatureCode on TcpClient, in the same order onStatusChanged uses now. onStatusChanged becomes storeSessionKeys(null, null), with the comment about clearing the previous connection's keys kept above it. The handshake branch calls storeSessionKeys(data.getAesKey(), data.getSignatureCode()) and keeps its two log lines afterwards. The one ordering difference is that TcpClient now receives the keys before those two debug logs instead of after them. Nothing between those points reads the keys, so the only effect is the position of two log lines.

The comment before sendStartAcceptOrder says accepting orders starts only once both session keys are in place. That remains true, because storeSessionKeys has returned by then. The comment in onStatusChanged about saving the RSA keys before sending the public key is outside this change and stays as it is.

processReceiveData is a chain of else-if tests that each call data.getState() and compare it to a literal: 203, 204, 211, 210, 200, then 1 to 5 combined with ||, then 316 and 317. All of them are equality tests on int literals, and since no two branches test the same value, the order of the tests never matters. That makes the chain a switch on data.getState(), the form the file already uses for actions in onMessageEvent, including its empty default:. States 1 to 5 become five stacked case labels that share one showToast(data.getMsg()). Every case ends in break. Any state with no case, such as 312, falls to default and does nothing, just as the chain does today when no condition matches.

Inside case 203 I am dropping the bare currentOrder.getOrder() statement whose result is discarded. It is a getter on a model object and is very probably free of side effects. The next lines call getOrder() again when they actually need the order. Apart from that, the 203 branch runs in the same order as before: it converts, opens showOrderActivity with the raw distance, raises a 0 distance to 1, and speaks the distance notice. I am keeping the existing comment about the popup receiving the raw 0, because that behaviour is unchanged.

For example, take a state 203 message whose content has distance 0. Before and after the change, OrderMessageActivity gets distance 0 in its bundle, currentOrder.getDistance() then returns 1, and speakDistanceNotice receives "1" as its last argument. Now take a state 3 message with msg "余额不足". Before, the chain misses 203, 204, 211, 210 and 200 and lands in the combined branch. After, the switch goes straight to case 3 and falls through the stacked labels to the same showToast("余额不足"). A state 204 message still speaks "抢单成功", now through tts().

Several comments need mending. The comment at the top of processReceiveData says the broadcast "above" has already gone out. The broadcast still happens in onMessageReceived before processReceiveData is called, so the statement stays true, but I am rewording it to say the message has already been broadcast. The 317 comment says the content is converted "the same way as chat messages". It now describes what happens, since both genuinely share one helper. The 200 comment about canReceiveOrder stays word for word.

The switch assumes getState() returns an int. Every current use compares it with int literals using ==, and it is passed straight into broadcastData, so it is probably an int field. If it were a boxed Integer, the switch would unbox it, just as the == comparisons already do. A missing state would throw in the same place in both forms, and the surrounding try in onMessageReceived would log it.

Nothing here changes what reaches the server or what is stored. The public key is still sent in brackets, AppPrefs receives the same keys under the same setters, the tag check is untouched, and the server key literal and the handshake verification are left exactly as they are. The service's public surface also stays the same: showOrderActivity, closeOrder, showToast and the listener callbacks keep their signatures. The application keeps starting the service with startForegroundService and an explicit intent.

A test should pin down the dispatch table. Each of 203, 204, 210, 211, 316 and 317 should trigger its own speech, with 210 and 211 also broadcasting an order alert, 1 through 5 should each show the message text as a toast, 200 should clear canReceiveOrder, and an unknown state such as 999 should do nothing. A logged-out user must still get nothing dispatched. A second test should check that after onStatusChanged with STATUS_CONNECT_SUCCESS, AppPrefs and TcpClient both hold null keys. After a verified handshake reply, both should hold the decrypted AES key and signature code.

@@ -157,8 +157,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        TTSManager tts = TTSManager.getInstance(getApplicationContext());
-        tts.stopSpeak();
+        tts().stopSpeak();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -214,10 +213,7 @@
                 break;
             case "312":
                 ReceiveData data = (ReceiveData) intent.getSerializableExtra("data");
-                Gson gson = new Gson();
-                // Serializing the content back to JSON and parsing it as MMessageInfo converts
-                // Gson's generic map form into the typed chat message.
-                MMessageInfo msg = gson.fromJson(gson.toJson(data.getContent()), MMessageInfo.class);
+                MMessageInfo msg = convertContent(data.getContent(), MMessageInfo.class);
                 ChatManager.saveMessage(msg);
                 AppLogger.error("----->SystemService receive_message:" + msg);
                 showChatNotification(msg);
@@ -317,6 +313,22 @@
         CTApplication.getInstance().showToast(msg);
     }
 
+    /**
+     * The shared speech manager used for spoken notices and for stopping speech on shutdown.
+     */
+    private TTSManager tts() {
+        return TTSManager.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Serializing the content back to JSON and parsing it as the given type converts Gson's
+     * generic map form into the typed model, such as a chat message or an order offer.
+     */
+    private static <T> T convertContent(Object content, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(content), type);
+    }
+
     private void startForegroundNotification() {
         NotificationUtils notificationHelper = new NotificationUtils(this);
         Notification notification = notificationHelper
@@ -348,11 +360,19 @@
             generateAndSaveRsaKeys();
             // Clearing the AES key and signature code in both AppPrefs and TcpClient stops the
             // previous connection's session keys being used before the new handshake completes.
-            AppPrefs.setAesKey(null);
-            AppPrefs.setSignatureCode(null);
-            TcpClient.getInstance().setAesKey(null).setSignatureCode(null);
+            storeSessionKeys(null, null);
             TcpClient.getInstance().sendMessage("[" + AppPrefs.getPublicKey() + "]");
         }
+    }
+
+    /**
+     * Writes the session AES key and signature code to AppPrefs and to TcpClient together, so the
+     * two copies never disagree.
+     */
+    private void storeSessionKeys(String aesKey, String signatureCode) {
+        AppPrefs.setAesKey(aesKey);
+        AppPrefs.setSignatureCode(signatureCode);
+        TcpClient.getInstance().setAesKey(aesKey).setSignatureCode(signatureCode);
     }
 
     /**
@@ -391,11 +411,9 @@
                     String decrypted = RsaUtils.decryptWithPrivateKey(parts[0], AppPrefs.getPrivateKey());
                     ReceiveInfoData data = new Gson().fromJson(decrypted, ReceiveInfoData.class);
                     if (data != null) {
-                        AppPrefs.setAesKey(data.getAesKey());
-                        AppPrefs.setSignatureCode(data.getSignatureCode());
+                        storeSessionKeys(data.getAesKey(), data.getSignatureCode());
                         Logger.d("TCP： aesKey received");
                         Logger.d("TCP： signatureCode received");
-                        TcpClient.getInstance().setAesKey(data.getAesKey()).setSignatureCode(data.getSignatureCode());
                         Logger.d("TCP：签名成功，自动执行开始tcp上车");
                         // Accepting orders starts only once both session keys are in place, since
                         // business messages cannot be read without them.
@@ -441,50 +459,58 @@
     private boolean canReceiveOrder = true;
 
     private void processReceiveData(ReceiveData data) {
-        // Nothing from the server is acted on while logged out, though the broadcast above has
-        // already gone out.
+        // Nothing from the server is acted on while logged out, though the message has already
+        // been broadcast.
         if (!UserHelper.isLoggedIn()) {
             Logger.e("TCP：processOrder 但是现在是非登录状态。");
             return;
         }
-        Gson gson = new Gson();
-        // State 203 is a new order offer: the popup is opened first, then a distance of 0 is
-        // raised to 1 for the spoken notice, so the popup still receives the raw 0.
-        if (data.getState() == 203) {
-            currentOrder = gson.fromJson(gson.toJson(data.getContent()), MContentOrder.class);
-            currentOrder.getOrder();
-            showOrderActivity(currentOrder);
-            if (currentOrder.getDistance() == 0) {
-                currentOrder.setDistance(1);
-            }
-            TTSManager.getInstance(getApplicationContext()).speakDistanceNotice(currentOrder.getOrder().getOrderType(),
-                    DateUtils.formatDate(currentOrder.getOrder().getDePartTime()), currentOrder.getDistance() + "");
-        } else if (data.getState() == 204) {
-            TTSManager.getInstance(getApplicationContext()).speakTextAlt("抢单成功");
-        } else if (data.getState() == 211) {
-            TTSManager.getInstance(getApplicationContext()).speakTextAlt("订单被抢走");
-            BroadcastHelper.broadcastOrderAlert();
-        } else if (data.getState() == 210) {
-            TTSManager.getInstance(getApplicationContext()).speakTextAlt("乘客已经取消订单");
-            // The content is used as the key for clearing that order's chat history.
-            ChatManager.clearMessages(data.getContent().toString());
-            BroadcastHelper.broadcastOrderAlert();
-        } else if (data.getState() == 200) {
-            // State 200 turns canReceiveOrder off; no code shown here turns it back on.
-            canReceiveOrder = false;
-        } else if (data.getState() == 1
-                || data.getState() == 2
-                || data.getState() == 3
-                || data.getState() == 4
-                || data.getState() == 5) {
-            showToast(data.getMsg());
-        } else if (data.getState() == 316) {
-            TTSManager.getInstance(getApplicationContext()).speakAfterLoad("您有一个订单乘客已付款");
-        } else if (data.getState() == 317) {
-            // State 317 converts the content to ModifyDestinationMessage the same way as chat
-            // messages and hands it to the confirm screen before the spoken notice.
-            OrderMdConfirmActivity.showModifyDestination(gson.fromJson(gson.toJson(data.getContent()), ModifyDestinationMessage.class));
-            TTSManager.getInstance(getApplicationContext()).speakAfterLoad("乘客修改了目的地");
+        switch (data.getState()) {
+            case 203:
+                // A new order offer: the popup is opened first, then a distance of 0 is raised to
+                // 1 for the spoken notice, so the popup still receives the raw 0.
+                currentOrder = convertContent(data.getContent(), MContentOrder.class);
+                showOrderActivity(currentOrder);
+                if (currentOrder.getDistance() == 0) {
+                    currentOrder.setDistance(1);
+                }
+                tts().speakDistanceNotice(currentOrder.getOrder().getOrderType(),
+                        DateUtils.formatDate(currentOrder.getOrder().getDePartTime()), currentOrder.getDistance() + "");
+                break;
+            case 204:
+                tts().speakTextAlt("抢单成功");
+                break;
+            case 211:
+                tts().speakTextAlt("订单被抢走");
+                BroadcastHelper.broadcastOrderAlert();
+                break;
+            case 210:
+                tts().speakTextAlt("乘客已经取消订单");
+                // The content is used as the key for clearing that order's chat history.
+                ChatManager.clearMessages(data.getContent().toString());
+                BroadcastHelper.broadcastOrderAlert();
+                break;
+            case 200:
+                // State 200 turns canReceiveOrder off; no code shown here turns it back on.
+                canReceiveOrder = false;
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                showToast(data.getMsg());
+                break;
+            case 316:
+                tts().speakAfterLoad("您有一个订单乘客已付款");
+                break;
+            case 317:
+                // The content is converted to ModifyDestinationMessage the same way as chat
+                // messages and handed to the confirm screen before the spoken notice.
+                OrderMdConfirmActivity.showModifyDestination(convertContent(data.getContent(), ModifyDestinationMessage.class));
+                tts().speakAfterLoad("乘客修改了目的地");
+                break;
+            default:
         }
     }
 
